On this audio player screen the hardware volume keys are swallowed and handled by the app, but they do not always change the volume. The step is a tenth of the music stream's maximum. On streams whose maximum is below ten, the step is zero and the keys do nothing. Because the key press is consumed, the system does not adjust the volume either. A press can also be lost when the seek bar already shows the target level. Every volume key press should move the real music volume by at least one level, unless it is already at the limit.

The volume keys reach `onKeyDown`, which calls `audioVolumeUp` or `audioVolumeDown` and returns true. Because it returns true, the key counts as handled and nothing else reacts to it. Both helpers read the current and maximum music stream volume and compute `stepVolume = maxVolume/10`. They clamp the new value to the stream range, then push it into the seek bar with `setMax` and `setProgress`. Neither helper touches the `AudioManager` directly. The real volume changes only because `volumeChangedEvent.onProgressChanged` calls `setStreamVolume` whenever the bar's progress changes, including changes made from code.

The first weakness is the integer division. For a maximum of 15 the step is 1, and for 30 it is 3, which is what the old comments describe. For any maximum below 10 the step is 0. With a maximum of 7 and a current volume of 3, an up press computes 3 + 0 = 3 and calls `setProgress(3)`. The volume stays at 3. The press was consumed, so the platform's own volume handling never runs, and the user cannot change the volume with the keys on this screen at all.

The second weakness is relying on the seek bar callback to apply the volume. `setProgress` with the value the bar already shows fires no change callback. The bar is synced with the system volume only in `init`, which runs on resume. Suppose the music volume drops from 5 to 4 while the screen is visible, through another app or the system. The bar still shows 5. An up press with maximum 15 computes 4 + 1 = 5 and calls `setProgress(5)`. Nothing fires, so the stream stays at 4. This press is also consumed and lost.

For the step, I want the same rule as now wherever it already gives a useful answer, with a floor of one level. Integer division by ten, raised to 1 when it comes out below 1, keeps maximum 15 at step 1 and maximum 30 at step 3, exactly as today. Maximum 7 becomes step 1 instead of 0. I considered rounding instead of truncating. That would change maximum 15 to a step of 2, altering behaviour on devices where the keys work fine today. The floor fixes only the broken case. I'm putting the divisor in a named constant so the "tenth" stops being a bare literal repeated in two places.

For applying the volume, the key handler calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)` itself, then updates the bar. When the bar does move, `onProgressChanged` sets the same value a second time. That is harmless, because setting the stream to its current level is a no-op. When the bar does not move, the direct call is what makes the press take effect. I also considered forcing the callback by resetting the bar first. That would produce intermediate volume changes and is more obscure than simply setting the value.

The up and down helpers are identical apart from the sign and which end they clamp. I'm folding them into one private method that takes a direction and clamps at both ends. Both names stay as one-line wrappers so `onKeyDown` reads as before. They are private, so nothing outside depends on them. I'm leaving the `setOnSeekBarChangeListener` call in place even though `init` already installs the listener. Dropping it is not part of this fix.

The flags passed to `setStreamVolume` stay 0, the same as the seek bar callback uses. No system volume panel appears, and the screen looks as it does now. `onKeyDown` keeps returning true for the volume and back keys and delegates everything else, so the existing key test, which sends `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` to the screen, drives the same paths.

For the edge cases, suppose the volume is already at the maximum. Up computes max + step, which is clamped back to max. Setting the stream to max changes nothing and `setProgress(max)` fires nothing, so the press is a quiet no-op, as before. At zero, down clamps to 0 the same way. A maximum of 0 is not realistic for the music stream. If it happened, the step would be 1 and the result would clamp to 0, and nothing would throw. With maximum 30 and current 2, down computes 2 - 3 = -1, which clamps to 0, matching what the old comment described.

The comment in `onProgressChanged` currently claims that `setProgress` in the volume key handlers is what changes the real volume. That is no longer the whole truth, so I'll rewrite it to say the handlers set the stream volume themselves, and why. The comment in `onKeyDown` gets a note that each press moves the stream by at least one level. The step examples in the old helper comments move onto the step method, with maximum 7 added as an example.

Here is the before and after for two inputs. With maximum 7 and current 3, pressing up today leaves the stream at 3 and the bar at 3. Afterwards the step is 1, so the stream becomes 4 and the bar shows 4. With maximum 15, the bar showing 5 and the real volume at 4, pressing up today leaves the stream at 4 because no callback fires. Afterwards the stream is set to 5 directly and the bar stays at 5, which now matches.

A test should pin down three behaviours. First, with a music stream maximum below ten, one up press raises `getStreamVolume` by exactly one and the bar's progress equals it. Second, with maximum 15 the step stays 1, so the change is visible only where it should be. Third, when the stream volume is lowered behind the screen's back, an up press still raises the real volume instead of being lost. Down presses at zero and up presses at the maximum should leave the volume unchanged.

Nothing about the notification, the service hand-off or the player status touches the volume code, so those parts stay as they are. The only behaviour a user notices is that the volume keys now always move the volume while this screen is in front.

@@ -59,6 +59,12 @@
 	private AudioSimpleAdapter audioSimpleAdapter = null;
 
 	/**
+	 * A volume key press moves the music stream by the maximum divided by this value, but never by
+	 * less than one level.
+	 */
+	private static final int VOLUME_KEY_STEP_DIVISOR = 10;
+
+	/**
 	 * Per-instance ID from the object's hash code; showNotification cancels and reposts under this
 	 * same value and records it in CommonResource.
 	 */
@@ -185,42 +191,54 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			int currentVolume = progress;
-			// Applies any progress change, including ones set from code, so setProgress in the
-			// volume key handlers also changes the real volume.
+			// Applies any progress change, including ones set from code. The volume key handlers
+			// also set the stream volume themselves, since setProgress to the value the bar
+			// already shows fires no change.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		}
 	};
 
 	private void audioVolumeUp() {
+		changeVolumeByStep(1);
+	}
+	private void audioVolumeDown() {
+		changeVolumeByStep(-1);
+	}
+
+	/**
+	 * Size of one volume key step: a tenth of the maximum using integer division, but at least one
+	 * level, e.g. max 15 gives step 1, max 30 gives step 3 and max 7 gives step 1 instead of 0.
+	 */
+	private int getVolumeStep(int maxVolume) {
+		int stepVolume = maxVolume / VOLUME_KEY_STEP_DIVISOR;
+		if (stepVolume < 1)
+			stepVolume = 1;
+		return stepVolume;
+	}
+
+	/**
+	 * Moves the music stream volume one step up for a positive direction and one step down
+	 * otherwise, clamped to the stream range, e.g. max 30 and current 2 going down gives -1, which
+	 * is clamped to 0.
+	 */
+	private void changeVolumeByStep(int direction) {
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Step is a tenth of the maximum using integer division, e.g. max 15 gives step 1 and
-        // current 14 becomes 15.
-        int stepVolume = maxVolume/10;
-
-        currentVolume = (currentVolume += stepVolume);
-        // Clamps at the maximum so the bar never goes past its range.
-        if(currentVolume > maxVolume)
-        	currentVolume = maxVolume;
-
-        audioVolumeBar.setMax(maxVolume);
-        audioVolumeBar.setProgress(currentVolume);
-        audioVolumeBar.setOnSeekBarChangeListener(volumeChangedEvent);
-	}
-	private void audioVolumeDown() {
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Same tenth-of-maximum step as audioVolumeUp, e.g. max 30 gives step 3, so current 2 goes
-        // to -1 and is clamped to 0.
-        int stepVolume = maxVolume/10;
-
-        currentVolume = (currentVolume -= stepVolume);
-        if(currentVolume < 0)
-        	currentVolume = 0;
-
-        audioVolumeBar.setMax(maxVolume);
-        audioVolumeBar.setProgress(currentVolume);
-        audioVolumeBar.setOnSeekBarChangeListener(volumeChangedEvent);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int stepVolume = getVolumeStep(maxVolume);
+
+		int newVolume = direction > 0 ? currentVolume + stepVolume : currentVolume - stepVolume;
+		// Clamps at both ends so the bar never goes past its range.
+		if (newVolume > maxVolume)
+			newVolume = maxVolume;
+		if (newVolume < 0)
+			newVolume = 0;
+
+		// Sets the stream volume directly: setProgress fires no change when the bar already shows
+		// the new value, e.g. after the volume was changed outside this screen.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		audioVolumeBar.setMax(maxVolume);
+		audioVolumeBar.setProgress(newVolume);
+		audioVolumeBar.setOnSeekBarChangeListener(volumeChangedEvent);
 	}
 
 	public int getCurrentMode() {
@@ -253,7 +271,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume and back keys are reported as handled by returning true; all other keys go to the
-		// default handling.
+		// default handling. Each volume key press moves the music stream by at least one level
+		// unless it is already at the limit.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			audioVolumeUp();
